The address list only reports the position of a tapped row. Every screen that shows it must work out the new selection itself, including what a tap on the first, "all" row means, and hand it back before any check image changes. Let a screen opt in to having the list do this. A tap then checks or unchecks that row, and the "all" row checks or clears every other row. Selected addresses that are not among the rows are kept, and the "all" entry itself is never part of the resulting selection. The screen can read the current selection at any time. Screens that do not opt in behave as before.

Today the click listener on a row's container does one thing: it calls mListener?.onChange(position). The class comment says the same, that a tap changes no state here. The adapter draws the checks from mSelectList and mIsAllSelected, yet it leaves the step from one selection to the next to whoever listens. The listener has to find the row, decide whether it is already selected, build a new list and pass it to setSelectDatas before the user sees anything change.

That step depends on rules the adapter already owns. Position 0 is drawn from mIsAllSelected, while every other row is drawn by comparing ids with mSelectList. A screen that handles taps has to repeat both rules, and if it gets one slightly wrong, the checks and the screen's own list drift apart. HomeInnerFragment1 and SupplySelectCitysActivity both create this adapter, set a Listener and call setSelectDatas, so the same logic probably lives in both of them.

I want the adapter to do the toggling only when asked. A public flag, mToggleOnTap, defaults to false, and with that default the click listener does exactly what it does now. I considered a second method on Listener that would hand over the new selection, but both screens implement that interface as anonymous Java classes. A new method could stop them compiling, because a Kotlin interface method with a body is not a Java default method unless the compiler is set up for it. Keeping onChange(position) as it is and adding getSelectDatas avoids that question.

When the flag is on, the click listener calls toggleSelect first and onChange afterwards. That order matters, because a listener that calls getSelectDatas inside onChange should get the selection that results from the tap. toggleSelect ends in setSelectDatas, which already recomputes mIsAllSelected and redraws every row, so there is no second path that updates the state. I pass the bound item along with the position, so the toggle needs no index lookup into data for an ordinary row.

Take rows with ids "0", "1" and "2", and a selection holding only "1". Under the present lines, a tap on the row at position 2 calls onChange(2), and the images stay as they are until the screen responds. With the flag on, isInSelectList returns false for id "2", so toggleSelect keeps "1", adds "2" and passes both to setSelectDatas. Every row other than the "all" entry is then selected, so mIsAllSelected becomes true and row 0 is drawn checked as well.

From that state, a tap on position 0 finds mIsAllSelected true. The tapped rows are those with ids "1" and "2", both are filtered out of the selection, and nothing is added, so the result is an empty list. If the selection were only "1" when row 0 is tapped, mIsAllSelected would be false. The old "1" entry would be dropped and both rows added in row order, so there are no duplicates.

The selection may hold addresses that are not among the current rows, for instance if a screen swaps the data for another region. Replacing the whole list on an "all" tap would silently lose them. For that reason toggleSelect removes only entries whose ids belong to the tapped rows and keeps the rest. The one exception is the "all" entry with id "0": it is a row and not an address, so it is stripped if a screen passed it in, and it is never added by a tap on position 0.

The check in convert and the check in toggleSelect must agree, otherwise a row drawn as checked could be treated as unchecked when tapped. I therefore move the id comparison out of convert into isInSelectList and use it in both places. It keeps the safe call, so a null item id still never matches. It returns at the first match instead of running to the end of the list, which gives the same answer. A row with a null id is therefore never drawn checked, and tapping it leaves a single entry for it instead of clearing it, which I accept for data that has no id to compare.

toggleSelect always builds a fresh ArrayList, so the list a screen passed to setSelectDatas is not modified by a tap. The consequence is that a screen that opts in must read getSelectDatas and not rely on its own list afterwards. getSelectDatas returns a copy, or an empty list when mSelectList is null, so a Java caller can change the result without disturbing the checks.

Tests should pin down both modes. With the flag off, a tap must call onChange with the position and leave getSelectDatas unchanged. With it on, they should cover checking and unchecking an ordinary row, selecting and clearing through position 0, keeping an address with an id such as "9" that no row has, dropping an entry with id "0", and seeing the new selection from inside onChange.

@@ -1,8 +1,9 @@
 /*
  * Shows address rows with a check image, where position 0 takes its state from mIsAllSelected and
- * every other row is checked when its id appears in mSelectList. Tapping a row's container only
- * passes its position to the Listener and changes no state here. setSelectDatas stores the new
- * selection, recomputes mIsAllSelected and redraws every row.
+ * every other row is checked when its id appears in mSelectList. Tapping a row's container passes
+ * its position to the Listener and, unless mToggleOnTap is set, changes no state here. With
+ * mToggleOnTap the tap first updates the selection, which getSelectDatas returns. setSelectDatas
+ * stores the new selection, recomputes mIsAllSelected and redraws every row.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.widget
 
@@ -20,6 +21,9 @@
 
     private var mSelectList: List<AddressItem>? = null
     var mIsAllSelected = false
+    // When true, a tap updates the selection here before the Listener is called. When false, the
+    // caller works out the new selection and passes it to setSelectDatas.
+    var mToggleOnTap = false
     private var mListener: Listener? = null
 
     override fun convert(helper: BaseViewHolder, item: AddressItem) {
@@ -35,15 +39,7 @@
         if (position == 0) {
             isSelected = mIsAllSelected
         } else {
-            if (mSelectList != null) {
-                // Once a match is found, the loop still runs to the end. A null item id never
-                // matches, because the safe call yields null.
-                for (selectItem in mSelectList!!) {
-                    if (item.id?.equals(selectItem.id) == true) {
-                        isSelected = true
-                    }
-                }
-            }
+            isSelected = isInSelectList(item)
         }
         if (isSelected) {
             imgSelect.setImageResource(R.mipmap.select_yes2);
@@ -52,6 +48,9 @@
         }
         // The image only changes after setSelectDatas or another refresh redraws the row.
         container.setOnClickListener {
+            if (mToggleOnTap) {
+                toggleSelect(position, item)
+            }
             if (mListener != null) {
                 mListener?.onChange(position);
             }
@@ -88,6 +87,37 @@
         notifyDataSetChanged()
     }
 
+    // Returns a copy, so changing the result does not affect the checks.
+    fun getSelectDatas(): List<AddressItem> {
+        return ArrayList<AddressItem>(mSelectList.orEmpty())
+    }
+
+    // A null item id never matches, because the safe call yields null.
+    private fun isInSelectList(item: AddressItem): Boolean {
+        if (mSelectList != null) {
+            for (selectItem in mSelectList!!) {
+                if (item.id?.equals(selectItem.id) == true) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun toggleSelect(position: Int, item: AddressItem) {
+        // Position 0 stands for every row except the "all" entry with id "0".
+        val tapped = if (position == 0) data.filter { "0" != it.id } else listOf(item)
+        val isChecked = if (position == 0) mIsAllSelected else isInSelectList(item)
+        val tappedIds = tapped.map { it.id }
+        // Selected entries that are not among the tapped rows are kept, even if no row shows them.
+        val selected = ArrayList<AddressItem>()
+        mSelectList?.filterTo(selected) { "0" != it.id && !tappedIds.contains(it.id) }
+        if (!isChecked) {
+            selected.addAll(tapped)
+        }
+        setSelectDatas(selected)
+    }
+
     fun setListener(l: Listener) {
         mListener = l
     }
